Tapping a link inside an opened article or blog post throws the user out of the app: the page view leaves every link to the system, which usually means an external browser. Readers lose their place along with the share and evaluation buttons. Links to ordinary web pages should open in the same screen, and the back key should step back through the pages visited before it closes the screen. The close button should still close at once. Phone, mail, app and download links should still go to other apps. Sharing and evaluation should keep referring to the originally opened item.

The setup of the page view is very short today. It calls `loadUrl(url)`, turns JavaScript on and sets the cache mode to 2. No `WebViewClient` is assigned there, and that omission decides what happens when somebody taps a link. Android documents that a `WebView` without a client asks the system to find a handler for the new address, so an ordinary web link normally leaves the app for whichever browser the device prefers.

That matters for this screen because of what it is used for. The blog and information screens both start it to show a single item, and an item of that kind may well link to related reading. A reader who follows such a link lands in another app, without this screen's own buttons, and has to switch back by hand. Nothing fails technically, but the reading flow breaks at the most ordinary gesture a web page offers.

The cure is to give the view a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for web addresses, which tells the view to load them itself. A bare `new WebViewClient()` would be shorter, but it answers false for everything, so a `tel:` or `mailto:` link would be loaded as if it were a page and end in an error page. Those links reach the dialler or mail app today, and I want that to stay. So I split on `URLUtil.isNetworkUrl`, which accepts http and https regardless of letter case, and send everything else outside.

Two inputs show the split. With `https://example.com/b` tapped inside the article, the present code sets no client, so the system picks a browser; under the new code `isNetworkUrl` is true, the callback returns false and the page opens in place. With `tel:10086`, the present code hands the link to the system and the dialler answers; under the new code `isNetworkUrl` is false, `openOutside` starts the matching intent, and the callback returns true so the view does not try to load the address as well.

For the outside route I use `Intent.parseUri` with `URI_INTENT_SCHEME` rather than a plain `ACTION_VIEW` on a parsed address. For ordinary schemes it produces the same view intent, but it also understands `intent:` links, which the platform's own fallback accepts when no client is set. Because the page picks the link, I add `CATEGORY_BROWSABLE` and clear the component and the selector, so only activities that declare themselves open to browser links can answer.

Starting an outside activity can fail: no app may handle the scheme, or the address may not parse. Either would otherwise throw from inside a page callback and bring the screen down over a tap. I catch `Exception` and write a debug line with the link and the exception. A narrower pair of catches would cover the two usual cases, but an odd address from arbitrary page content can also fail in other ways, for instance a `file:` link that newer platform versions refuse to pass on. The user stays on the page they were reading, which is the sensible result when there is nowhere to go.

Downloads need separate care, because keeping web links inside would otherwise break them quietly. A link to a document over https counts as a network address, so it now goes to the view, and a `WebView` with no `DownloadListener` simply drops content it cannot render. Today the same tap reaches a browser that can save the file. I therefore set a listener that passes the address to the same `openOutside` method, so the file still ends up with an app that can deal with it. Both the client and the listener are set before `loadUrl`, so the first page, including any redirect it makes, follows the same rules.

Once pages stack up inside the view, the back key has to know about them. If back finished the activity from the third page, keeping links inside would be half a feature. The new `onBackPressed` calls `goBack` while `canGoBack` is true and otherwise defers to `super.onBackPressed()`. When no link has been followed there is no history, so back behaves exactly as the inherited method does. Jumps to an anchor inside a long article also count as history, so back undoes those first, which is how browsers behave.

A page that redirects itself by script could put an entry in the history that sends the reader forward again each time. I do not try to detect that. The close button, `onImageView_blackClicked`, calls `finish()` directly and keeps doing so, which gives a certain way out from any depth. I extend its comment to say so, because the difference between it and the back key is now deliberate.

Sharing and evaluation could in principle follow the page on display, but I decide against it. The activity is opened for one item, and an evaluation or a share score recorded against that item's id while pointing at some linked page would mix two things up. The `url`, `title` and `id` fields stay as they were read at the start, and the header comment spells that out for the next reader.

The `AfterEvaluate` handler calls `webView_web.reload()`, and that stays too. Its comment speaks of "the page", which becomes ambiguous when several pages can be open, so I reword it to say the page on display is fetched again. If the reader evaluates from a linked page, the original item is not the one reloaded; since the cache mode is 2, which is `LOAD_NO_CACHE`, stepping back to it probably fetches it afresh anyway, though that is worth checking on a device.

A test should pin down that an http or https link makes the callback return false and starts no activity, that a `tel:` link returns true and starts a browsable intent, and that a scheme nobody handles returns true without an exception escaping. It should also check that back goes to the previous page when there is history and finishes when there is none, that the close button finishes in both situations, and that a download address is handed outside.

@@ -5,7 +5,9 @@
  * targets, title picks the evaluation screen, and id goes to the evaluation screen and the score
  * request. A completed share triggers sendShare, and every share outcome is reported by a snackbar
  * on coordinatorLayout_web. The activity listens on EventBus for AfterEvaluate and reloads the
- * page when one arrives.
+ * page when one arrives. Web links tapped in the page open in the same WebView, and the back key
+ * steps back through them before it closes the activity; sharing and evaluation keep using the
+ * url, title and id the activity was opened with.
  */
 package com.brinezo.paredu.activity;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -97,9 +102,48 @@
     }
 
     public void initViews() {
+        // The client and the download listener are set before loadUrl so that they cover the first
+        // page as well.
+        webView_web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // http and https pages stay in this WebView; tel:, mailto: and other schemes are
+                // left to whichever app handles them.
+                if (URLUtil.isNetworkUrl(link)) {
+                    return false;
+                }
+                openOutside(link);
+                return true;
+            }
+        });
+        // The WebView drops content it cannot render, so files are handed to an app that can save
+        // them.
+        webView_web.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String link, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openOutside(link);
+            }
+        });
         webView_web.loadUrl(url);
         webView_web.getSettings().setJavaScriptEnabled(true);
         webView_web.getSettings().setCacheMode(2);
+    }
+
+    /**
+     * Hands a link from the page to another app. A link that cannot be parsed or that no app
+     * accepts is only logged, and the current page stays on display.
+     */
+    private void openOutside(String link) {
+        try {
+            Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            // The page chooses the link, so only activities open to browser links may answer it.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (Exception ex) {
+            Log.d(TAG, "cannot open " + link + ": " + ex);
+        }
     }
 
     public void initHeaderView() {
@@ -293,8 +337,8 @@
     }
 
     /**
-     * EventBus calls this on the main thread whenever an AfterEvaluate is posted, so the page is
-     * fetched again after an evaluation.
+     * EventBus calls this on the main thread whenever an AfterEvaluate is posted, so the page on
+     * display is fetched again after an evaluation.
      */
     public void onEventMainThread(AfterEvaluate afterEvaluate) {
         webView_web.reload();
@@ -302,8 +346,22 @@
 
     @OnClick(R.id.imageView_web_black)
     public void onImageView_blackClicked() {
-        // Closes the activity; onDestroy then unregisters it from EventBus.
+        // Closes the activity, however many links were followed; onDestroy then unregisters it from
+        // EventBus.
         finish();
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView; on the first one the back key closes the
+     * activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView_web.canGoBack()) {
+            webView_web.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
